The coupon banner and the failed-image placeholder on the pre-registration detail screen do not use their space properly. In the banner, the coupon circle and text claim the whole row, so the arrow at the end is left with no width and users miss the cue that the banner leads somewhere. The arrow should always show at full size, with the text wrapping in the space between, clear of it.

A failed image shows only bare text that is not centred. It should show the same wording centred on a muted backdrop covering the image area, with a warning icon above whenever there is room.

I start with the banner, because its KDoc promises something the layout does not deliver. It says that SpaceBetween on the outer Row pushes the arrow icon to the far end while the inner Row keeps the circle and the text together at the start. That would hold if the inner Row were only as wide as its content, but it is not.

The text column inside the inner Row has weight(1f). A Row with a weighted child and a bounded maximum width hands out all of that width, so the inner Row becomes as wide as its parent allows. The inner Row itself has no weight in the outer Row, so it is measured as an ordinary child, before the arrow, and is offered the full content width. It takes everything, and the arrow is then measured with a maximum width of zero. SpaceBetween has no free space left to distribute.

A 360dp wide banner shows this in numbers. The horizontal padding of 24dp on each side leaves 312dp. The inner Row takes all 312dp: 50dp for the circle and 262dp for the text column, of which 16dp is start padding. The arrow gets 0dp. This does not depend on the length of the text, because weight(1f) fills its share even when the two Text lines are short.

The smallest remedy is to put weight(1f) on the inner Row as well. That works, but it leaves two nested rows that both hand their remaining width to one child, and a SpaceBetween that never has anything to do. I prefer a single Row with three children: the circle, the weighted text column and the arrow. A Row measures its unweighted children first, so the circle and the arrow get their own sizes and the column receives what is left. The layout then states the intent directly, and the arrangement argument can go.

With the same 360dp banner, the new Row gives 50dp to the circle and 24dp to the arrow, which is the default size of that icon. The column gets the remaining 238dp. I give the column 16dp of horizontal padding instead of start padding only, so that a wrapped line does not touch the arrow, and 206dp remains for the text. That is 40dp less than the 246dp it has today, so a long line may wrap earlier. This is the price of showing the arrow, and since neither Text has a line limit, the banner simply grows taller.

Larger font scales follow the same path. The text needs more lines, while the circle and the arrow keep their width because they are measured before the column. In right-to-left layouts the Row mirrors the order of its children, and the AutoMirrored arrow flips with it, so nothing extra is needed there. The texts, the colours, the 50dp circle and its 22dp image all stay as they are.

The failure placeholder has a related fault. Its Column asks for centred arrangement and centred alignment, but it has no size modifier. Under loose constraints it wraps its single Text, so there is no spare room in which to centre anything. A Box uses loose constraints and top-start alignment by default, so the message probably ends up in the top-start corner of the image area, with nothing to mark out where the image should have been.

The obvious answer is fillMaxSize on the Column, but it has a side effect I do not want. If the image box has a large maximum height and no fixed height, fillMaxSize would stretch the box to that maximum as soon as a load fails. The lambda has a BoxScope receiver, which offers better tools. A background Box with matchParentSize takes the final size of the parent without contributing to it, and align(Alignment.Center) centres the message without making it larger. The backdrop therefore covers exactly the image area, whatever size that turns out to be.

The warning icon needs a rule for small images, because stacking it above the text could push the text out of a thumbnail. The message is the part that exists today, so it must win. BoxWithConstraints could choose between two versions, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. It would also need a fixed threshold that ignores the font scale. A small Layout can instead measure the message and the icon, compare their combined height with constraints.maxHeight, and place the icon only if both fit. Layout also supports intrinsic measurement by default.

Two sizes show the rule at work. In a 200dp by 120dp image, today's code draws the wrapped text alone. In the new layout, 4dp of padding on every side leaves 192dp by 112dp. If the message takes one 24dp line, it needs 52dp together with the 24dp icon and the icon's 4dp bottom padding, so both appear. In a 48dp square, 40dp is left. The icon takes 28dp of it, so any message taller than 12dp rules the icon out and the text stands alone.

Some edges remain in that Layout. If even the message is too tall for the slot, it ends in an ellipsis instead of running past the edge. If the height is unbounded, the maximum is a very large integer, so the comparison passes and the icon is shown. If the parent propagates minimum constraints, the Layout comes out larger than its content. For that case I take the minimum width and height into account and centre both children inside the result, so the placeholder does not depend on how the image library sets up its box.

An image box that has no size of its own will come out somewhat larger on failure than it does now, because the icon and the padding add to what the box wraps. I accept that, since such a box already takes its size from the failure text. The text colour becomes onSurfaceVariant, because it now sits on surfaceVariant and the two are meant as a pair. The text style stays the inherited one. The icon gets a null content description, since the message beside it already says the same thing to a screen reader.

Callers should not have to change anything. Both properties keep their names and their types, so each still fits the slot it is passed to. The new measuring code is a private composable in the same object, because nothing else needs it. The failure state is still ignored, and the KDoc goes on saying that the message is fixed whatever that state holds.

A Compose UI test should pin down the banner at a width such as 360dp and again with a large font scale. It should assert that the node described as 액션 아이콘 is 24dp wide and lies entirely to the end side of the text. For the placeholder, one test should put it in a large fixed Box and check that the message is centred horizontally and that the Box keeps its size. Another should use a 48dp Box and check that the message is still displayed. The icon has no description, so its presence is best checked by a screenshot, or indirectly through the vertical position of the message.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,15 +28,19 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyranex.gcouponplay.R
 import com.skydoves.landscapist.glide.GlideImageState
@@ -106,10 +111,10 @@
     internal object PreRegistrationDetailScreenLambdas {
 
         /**
-         * The outer Row's SpaceBetween pushes the arrow icon to the far end, while the inner Row
-         * keeps the coupon circle and the text together at the start. Because clickable comes
-         * before background and padding, the touch area covers the full width including the 24dp
-         * and 16dp insets.
+         * The coupon circle and the arrow icon are measured at their own sizes first, and the
+         * weighted text column takes the width left between them, so long text wraps instead of
+         * squeezing the arrow out. Because clickable comes before background and padding, the
+         * touch area covers the full width including the 24dp and 16dp insets.
          */
         val exclusiveCouponBanner: @Composable ColumnScope.() -> Unit = {
             Row(
@@ -118,42 +123,36 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.secondaryContainer)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                // Draws a 50dp circle in onSurface at 20% alpha and centres the 22dp coupon
+                // image inside it, leaving 14dp on each side.
+                Column(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), CircleShape),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Draws a 50dp circle in onSurface at 20% alpha and centres the 22dp coupon
-                    // image inside it, leaving 14dp on each side.
-                    Column(
-                        modifier = Modifier
-                            .size(50.dp)
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), CircleShape),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(painterResource(R.drawable.ic_coupon), "쿠폰아이콘", Modifier.size(22.dp))
-                    }
-                    // weight(1f) gives the text column the space left in the inner Row after the
-                    // 50dp circle and the 16dp start padding.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The medium-weight W500 title sits 4dp above the bolder W700 action line.
-                        Text(
-                            "지쿠폰 플레이 전용쿠폰",
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            fontWeight = FontWeight.W500,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text("전용쿠폰 발급받기", fontWeight = FontWeight.W700)
-                    }
+                    Image(painterResource(R.drawable.ic_coupon), "쿠폰아이콘", Modifier.size(22.dp))
+                }
+                // weight(1f) gives the text column the space left after the circle and the arrow;
+                // the 16dp padding keeps the text clear of both.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The medium-weight W500 title sits 4dp above the bolder W700 action line.
+                    Text(
+                        "지쿠폰 플레이 전용쿠폰",
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        fontWeight = FontWeight.W500,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text("전용쿠폰 발급받기", fontWeight = FontWeight.W700)
                 }
                 // The AutoMirrored arrow flips in right-to-left layouts, so it still points toward
                 // the end of the row.
@@ -163,14 +162,61 @@
 
         /**
          * Used as the failure content of a Glide image, where it shows a fixed message whatever
-         * the failure state holds.
+         * the failure state holds. The backdrop uses matchParentSize, so it covers the image area
+         * without ever stretching it.
          */
         val imageFailure: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("image request failed.")
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            )
+            ImageFailureMessage(Modifier.align(Alignment.Center))
+        }
+
+        /**
+         * Stacks a warning icon above the failure message. The message always shows; the icon is
+         * left out when the two together are taller than the space available.
+         */
+        @Composable
+        private fun ImageFailureMessage(modifier: Modifier) {
+            Layout(
+                content = {
+                    Text(
+                        "image request failed.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // No description: the message already says what the icon means.
+                    Icon(
+                        Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                },
+                modifier = modifier.padding(4.dp)
+            ) { (messageMeasurable, iconMeasurable), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val message = messageMeasurable.measure(loose)
+                val icon = iconMeasurable.measure(loose)
+                val showIcon = message.height + icon.height <= constraints.maxHeight
+
+                val iconWidth = if (showIcon) icon.width else 0
+                val iconHeight = if (showIcon) icon.height else 0
+                val contentHeight = iconHeight + message.height
+                // The minimums matter only if the parent forces a size larger than the content.
+                val width = maxOf(iconWidth, message.width, constraints.minWidth)
+                val height = maxOf(contentHeight, constraints.minHeight)
+
+                layout(width, height) {
+                    val top = (height - contentHeight) / 2
+                    if (showIcon) {
+                        icon.placeRelative((width - icon.width) / 2, top)
+                    }
+                    message.placeRelative((width - message.width) / 2, top + iconHeight)
+                }
             }
         }
     }
